The viewer module lets the exporting flag pass safely between threads, but gives no such promise for the current model. When one thread opens, replaces or clears the model, another thread that asks for it may keep getting the previous one, or a new one whose contents are not all visible yet. Whatever model was set last should be what every thread gets, with everything done to it beforehand. Callers should also be able to read, next to the model and exporting accessors, what they may rely on across threads. Single-threaded behaviour must stay the same.

The module keeps two pieces of mutable state side by side: `exporting`, which is volatile, and `model`, which is a plain field. The comment above them states the difference openly, saying that `model` has no such guarantee. `getModel` simply returns the field and `setModel` simply assigns it, so nothing in the accessors makes up for the missing modifier. Under the Java memory model, a thread calling `getModel` without other synchronisation has no promise of ever seeing an assignment made on another thread.

That matters because the flag was made volatile for a reason: the state is meant to be read from a thread other than the one that sets it. The model belongs to the same situation. Saving a model raises the flag, sets the model to null and lowers the flag again, while the renderer consults the flag and the model tree and controller fetch the model through `getModel`. Whether all of those run on different threads still has to be checked, but the flag's own declaration suggests that at least some do.

Take a module holding model A, where a loader thread calls `setModel(B)` while a second thread calls `getModel` repeatedly without looking at the flag. Under the present lines the second thread may legally go on receiving A, and if it does receive B, it may find fields of B that still look unset, because the reference is published through a data race. With `model` volatile, any `getModel` that comes after the assignment returns B, and everything the loader did to B before calling `setModel` is visible too.

A second case shows why the gap is easy to miss. One thread calls `setModel(null)` and then `setExporting(false)`. A reader that sees `isExporting()` return false because of that write and then calls `getModel` already gets null today, since the volatile write of the flag carries the earlier plain write with it. It gets null afterwards as well. The trouble is confined to model changes that no flag change follows, and to readers that do not check the flag first, so relying on the flag alone is not enough.

I prefer volatile on the field to synchronising the accessors. Each accessor does a single read or a single write, so a lock would protect no compound step and would only make a drawing thread wait. An `AtomicReference` would give the same visibility, but nothing here needs compare-and-set, and it would be a wrapper beside a neighbour that already solves the problem with the plain modifier. Matching `exporting` is the smallest consistent answer, and the signatures stay as they are.

There are limits I want stated beside the code, because volatile invites overconfidence. It covers the reference, not later changes inside the model object, so a thread that alters a model already handed over is no better off. Nor does it make a pair of reads atomic: `getModel` called twice can return B and then null if another thread clears the model in between. A caller that needs the model more than once should keep the first result in a local variable.

The order of writes deserves the same care. A model should be filled before it goes to `setModel`, and a model change that belongs to an export should be made before the flag is lowered. Done the other way round, a reader could see false and still pick up the old model for a moment. I put this advice on the accessors themselves, and both the field comment and the class overview need updating so that they no longer leave the model out of the guarantee.

Single-threaded use gives the same values as before, including null when no model is set. A test can pin that down directly: set a model, get the same instance, set null, get null. Visibility is harder, since a racy test may pass even on the plain field. A reader thread spinning on `getModel` until it sees a new instance, with a time limit, is a reasonable guard, though passing it proves little by itself.

@@ -4,7 +4,9 @@
  * its contents and menu from viewerUi, and escape presses are passed on to viewerController.
  * Annotated listeners turn plugin events into action objects that run against this module: exit
  * runs SaveSettingsAction, and the texture and model selection callbacks run the matching select
- * actions. The module also carries the current model and an exporting flag as mutable state.
+ * actions. The module also carries the current model and an exporting flag as mutable state. Either
+ * may be set on one thread and read on another, so both are published safely to every reader;
+ * later changes inside the model object are not covered by that.
  */
 package ixledex.viewer;
 
@@ -53,10 +55,12 @@
   public static final String viewerTitle = "%s - Bonzai Engine Viewer";
   public static final String viewerTitleEmpty = "Bonzai Engine Viewer - engine.example - John Doe";
 
-  // volatile, so a value set by one thread is seen by another thread calling isExporting without
-  // extra locking; model has no such guarantee.
+  // Both volatile, so a value set by one thread is seen by another thread calling isExporting or
+  // getModel without extra locking. For the model this covers the reference and whatever was done
+  // to the object before it was set, not changes made inside it afterwards. The two fields are
+  // independent: reading one and then the other gives no atomic snapshot of the pair.
   private volatile boolean exporting;
-  private Model model;
+  private volatile Model model;
 
   private final PluginTool tool;
   private final ViewerRenderer renderer;
@@ -118,10 +122,16 @@
     return settings;
   }
 
+  // Returns the model set last, on whichever thread that happened, or null if there is none.
+  // Another thread may replace or clear the model between two calls, so a caller that needs it more
+  // than once should keep the result in a local variable.
   public Model getModel() {
     return model;
   }
 
+  // Makes the model the current one for all threads; null clears it. The model should be completely
+  // filled before it is passed in, since only what was done to it before this call is guaranteed
+  // to be visible to a thread that gets it from getModel.
   public void setModel(final Model model) {
     this.model = model;
   }
@@ -130,6 +140,9 @@
     return exporting;
   }
 
+  // A model change that belongs to an export should be made before the flag is lowered: a thread
+  // that then sees isExporting return false also gets the changed model from getModel. In the
+  // opposite order it could still pick up the previous model for a moment.
   public void setExporting(final boolean exporting) {
     this.exporting = exporting;
   }
